The 3rd-person muzzle anchor is kept after the gun stops being drawn in 3rd person. Once a holder's muzzle has been recorded, looking it up keeps returning that same world point. This goes on after the holder holsters the gun, walks out of view, or the local player switches to first person. It ends only when the entity leaves the level and a sweep happens to run. Effects spawned from the anchor then appear at a spot the gun left long ago. A lookup should return a muzzle point only if it was recorded within the last few ticks of that holder, and null otherwise.

Today `record` turns the render pose and the muzzle's (y, z) offset into a world point. If that point lies within `MAX_MUZZLE_DISTANCE_SQR` of the holder, it is stored in `ANCHORS` under the holder's entity id. `get` is a plain map lookup. It has no notion of when the value was written, so whatever was stored last is returned for as long as the entry exists.

The map is cleaned in only one way. Every `SWEEP_INTERVAL` records, `sweep` removes entries whose entity id no longer resolves in the level. A holder that is still in the level but whose gun is no longer rendered in 3rd person keeps its entry indefinitely. Recording only happens while the gun is actually rendered, so the stored point freezes at the last frame it was drawn. The out-of-range guard makes this worse in one case: when a bad transform is rejected, the comment says the previous anchor is kept, and nothing ever limits how old that previous anchor may be.

A concrete case shows the problem. The local player fires in 3rd person, an anchor is recorded, and the player switches to first person and runs twenty blocks. Anything that asks `get` for that player still receives the old point, and effects spawn back where the player used to stand. The same happens for a remote holder who turns away from the camera, or whose gun is culled while the entity keeps moving.

What is missing is the age of each anchor. I want to store, next to the point, a time stamp that can be compared cheaply at lookup. The holder's own tick count, `f_19797_`, fits well. Every render frame between two ticks shares the same value, so recording on every frame does not churn the stamp. It advances only while the holder actually ticks. It also needs no level lookup, which matters because `get` receives only the entity. A level game time would work in principle, but `get` would then have to reach into `mc.f_91073_` and handle its absence.

So the map's value type changes from a bare `Vec3` to a small private holder of the point and the tick. `record` stores the holder's current tick count with the point. `get` returns the point only if the holder's tick count minus the stored tick lies between 0 and a new maximum age. Otherwise it returns null and removes the entry at once, so a stale anchor does not linger until the next sweep. I set the maximum to 4 ticks. While the gun is being drawn, the anchor is refreshed every frame, so anything beyond a handful of ticks means it simply is not being drawn any more. The window stays wide enough to cover effects spawned a tick or two after the last frame.

The negative-age case needs explicit handling. If the stored tick is ahead of the entity's current tick count, the id is probably held by a different entity that started ticking later than the recorded one. Handing it the old entity's muzzle would be wrong, so a negative age counts as stale too. I keep the freshness test in one private helper that takes a plain `Entity`. That way `get`, which has a `LivingEntity`, and `sweep`, which gets an `Entity` from `m_6815_`, apply exactly the same rule. This needs an import for `net.minecraft.world.entity.Entity`.

`sweep` is extended along the same line. Besides dropping entries whose entity is gone, it also drops entries that are no longer fresh. Under the old rule a holder that stays loaded but stopped rendering its gun kept its entry indefinitely; now that entry is removed by the sweep even if nobody ever calls `get` for it. The behaviour with no level loaded stays as it is: everything is cleared. The sweep still runs only from `record`, which the existing comment already says, so that comment stays true.

Some comments become false and have to be mended. The class javadoc should say that old anchors are not returned. The map's comment should say that stale entries go away on lookup as well as on sweep. The out-of-range comment should say that the kept anchor lasts only until it ages out. The public behaviour of `record` is unchanged: same parameters, same early returns for a null holder, an uninitialised camera and an out-of-range point, same sweep cadence. The renderer's call that passes the entity, the pose and the two muzzle offsets compiles and behaves exactly as before. The only change a caller can notice is that `get` now returns null for an anchor older than the window, which is the point of the task.

Two examples with the new lines. An anchor recorded while the holder's tick count is 100 is returned when the holder is at tick 103 (age 3) and at tick 104 (age 4, still within the bound, since the test is less-than-or-equal). At tick 105 the age is 5, so `get` returns null and removes the entry. Under the present lines, every one of those lookups returns the tick-100 point. Second example: an entry stamped 100 is looked up through an entity whose tick count is 20. The age is -80, which is stale, so the result is null. Today that entity would receive the earlier entity's point.

A test should pin down a few things. Recording and reading within the same tick returns the point. The exact boundary holds: age 4 returns the point and age 5 returns null. A stale lookup removes the entry, so a later lookup for the same id is null even if the tick count were somehow rewound. A tick count lower than the stored tick yields null. A sweep over a loaded level removes both entries for missing entities and entries that are stale for entities still present. A rejected out-of-range record leaves the earlier anchor in place only until its age passes the limit.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,8 +20,9 @@
 /**
  * Stores each wielder's 3rd-person muzzle position in world coordinates,
  * recorded from the pose the gun was rendered with, so effects can be spawned
- * at the muzzle tip. Entries of entities no longer in the level are swept
- * periodically.
+ * at the muzzle tip. An anchor is only returned while it is a few of its
+ * holder's ticks old; older entries and entries of entities no longer in the
+ * level are swept periodically.
  */
 public final class TGMuzzleAnchor3P {
 
@@ -39,11 +41,28 @@
 	private static final int SWEEP_INTERVAL = 600;
 
 	/**
+	 * An anchor recorded more than this many of the holder's ticks ago is no longer returned,
+	 * since the gun has not been rendered in 3rd person since then.
+	 */
+	private static final int MAX_ANCHOR_AGE_TICKS = 4;
+
+	/**
 	 * Keyed by entity id. Each record overwrites the holder's previous entry, and stale entries
-	 * stay until the next sweep.
+	 * stay until they are looked up or the next sweep runs.
 	 */
-	private static final Map<Integer, Vec3> ANCHORS = new HashMap<>();
+	private static final Map<Integer, Anchor> ANCHORS = new HashMap<>();
 	private static int recordsSinceSweep = 0;
+
+	/** A recorded muzzle tip and the holder's tick count when it was recorded. */
+	private static final class Anchor {
+		final Vec3 pos;
+		final int tick;
+
+		Anchor(Vec3 pos, int tick) {
+			this.pos = pos;
+			this.tick = tick;
+		}
+	}
 
 	private TGMuzzleAnchor3P() {
 	}
@@ -74,11 +93,12 @@
 		double x = camPos.f_82479_ + w.x();
 		double y = camPos.f_82480_ + w.y();
 		double z = camPos.f_82481_ + w.z();
-		// An out-of-range point is dropped and the holder's previous anchor is kept.
+		// An out-of-range point is dropped and the holder's previous anchor is kept until it
+		// ages out.
 		if (holder.m_20275_(x, y, z) > MAX_MUZZLE_DISTANCE_SQR) {
 			return;
 		}
-		ANCHORS.put(holder.m_19879_(), new Vec3(x, y, z));
+		ANCHORS.put(holder.m_19879_(), new Anchor(new Vec3(x, y, z), holder.f_19797_));
 		// Sweeps happen only on the record path, so while nothing is being recorded, stale entries
 		// stay.
 		if (++recordsSinceSweep >= SWEEP_INTERVAL) {
@@ -87,21 +107,49 @@
 		}
 	}
 
-	/** The holder's last recorded 3rd-person muzzle tip, or null. */
+	/**
+	 * The holder's last recorded 3rd-person muzzle tip, or null if none was recorded within the
+	 * last {@link #MAX_ANCHOR_AGE_TICKS} of the holder's ticks. A stale entry is dropped.
+	 */
 	public static Vec3 get(LivingEntity holder) {
-		return holder == null || ANCHORS.isEmpty() ? null : ANCHORS.get(holder.m_19879_());
+		if (holder == null || ANCHORS.isEmpty()) {
+			return null;
+		}
+		Anchor anchor = ANCHORS.get(holder.m_19879_());
+		if (anchor == null) {
+			return null;
+		}
+		if (!isFresh(anchor, holder)) {
+			ANCHORS.remove(holder.m_19879_());
+			return null;
+		}
+		return anchor.pos;
 	}
 
-	/** Drops anchors whose entity is gone, or all of them when no level is loaded. */
+	/**
+	 * Whether {@code anchor} was recorded for this entity recently enough. A recorded tick ahead
+	 * of the entity's tick count means the id now belongs to a different entity.
+	 */
+	private static boolean isFresh(Anchor anchor, Entity entity) {
+		int age = entity.f_19797_ - anchor.tick;
+		return age >= 0 && age <= MAX_ANCHOR_AGE_TICKS;
+	}
+
+	/**
+	 * Drops anchors whose entity is gone or which have gone stale, or all of them when no level
+	 * is loaded.
+	 */
 	private static void sweep(Minecraft mc) {
 		// With no level loaded, every entity is gone, so all anchors are cleared.
 		if (mc.f_91073_ == null) {
 			ANCHORS.clear();
 			return;
 		}
-		Iterator<Map.Entry<Integer, Vec3>> it = ANCHORS.entrySet().iterator();
+		Iterator<Map.Entry<Integer, Anchor>> it = ANCHORS.entrySet().iterator();
 		while (it.hasNext()) {
-			if (mc.f_91073_.m_6815_(it.next().getKey()) == null) {
+			Map.Entry<Integer, Anchor> entry = it.next();
+			Entity entity = mc.f_91073_.m_6815_(entry.getKey());
+			if (entity == null || !isFresh(entry.getValue(), entity)) {
 				it.remove();
 			}
 		}
